Dragging has no ends. Each drag delta moves the offset by its share of a step, however far the value has already gone, so a picker with a fixed set of steps can be pulled below its first step or past its last, and the whole-step counter follows it there.

Let whoever sets up a drag optionally say between which offsets it may move, with the drag stopping at those ends. An offset that already lies outside must not jump when touched. A range whose ends are reversed should be refused at setup. Drags set up as today must behave exactly as now.

The drag branch computes the new offset as the old one minus delta divided by step and writes the result straight back through setFloatValue. Nothing in that expression knows where the content begins or ends. The rounded result then goes into nextOffset and is compared with counter.element, so an offset that runs off the end takes the shared counter with it, and the counter ends up recording a whole step that may not exist.

Take a step of 40, an offset of 0.25 and a delta of 60, with steps running from 0 to 5. The present line subtracts 1.5 and stores -1.25. That rounds to -1, so a counter that held 0 becomes -1. At the other end, an offset of 4.75 with a delta of -40 becomes 5.75, which rounds to 6, one beyond the last step. By the comment above that line, a changed counter also means a haptic, so the user feels a tick for a step that is not there.

A caller could correct the offset afterwards, but that is the wrong moment. The counter is compared immediately after the write, inside the same callback, so by the time anyone outside reacts, it has already moved. The limit has to sit between computing the proposed value and storing it. Once the stored value is right, the rounding and the comparison below need no change, because they read the offset back.

I want the limits to be optional, since the present constructor carries no information about ends and I can't guess them. A nullable ClosedFloatingPointRange of Float says what is needed: both ends belong to it, it comes from the standard library, and a one-sided limit can be written with an infinite end. Two separate minimum and maximum parameters would permit half-filled combinations and make the constructor longer for no gain.

The four-argument constructor keeps its parameters, their names and their order, and hands over to a new five-argument one with null for the limits. I prefer that to a default value on the existing constructor, because a default would change the compiled signature, and code built against the four-argument form would then need rebuilding. The constructor for titles and targets has no drag to limit, so it sets the limits to null. It has to set them somehow, as the property is a val without an initializer.

The limiting itself goes into a small private function that takes the current offset and the proposed one. With null limits it returns the proposed value untouched. In the branch I read the offset once into current and pass current - delta / step, which is the same arithmetic as before. A drag without limits therefore stores the same number as today: 3.0 with a delta of 20 still gives 2.5, and a second delta of 20 still gives 2.0, so the example in the comment stays true.

With limits of 0 to 5, the first example proposes -1.25 and stores 0.0, which rounds to 0 and leaves a counter of 0 alone. The second proposes 5.75 and stores 5.0, which rounds to 5, the same whole step as 4.75. Pushing on in the same direction keeps producing the same stored value, so the counter settles and there are no repeated ticks at the end. Movement beyond an end isn't saved up either: as soon as the finger turns back, the next delta moves the offset away from the end.

A plain coerceIn on the range would be shorter, but it treats an offset that starts outside the limits badly. This can probably happen, for instance when an animation overshoots or when the number of steps shrinks while the offset stays where it was. At 5.5 with limits of 0 to 5, the slightest touch would snap the value to 5.0. So I widen the allowed span just enough to include the current offset. From 5.5, a delta of -20 proposes 6.0 and stays at 5.5, a delta of 10 gives 5.25, and a delta of 40 gives 4.5. The value can come back gradually but can't go further out, and once inside it is held by the real ends.

The widening also leaves the far end strict. From 5.5 a delta of 240 proposes -0.5, and the result is 0.0, because only the side on which the offset already lies is stretched. The lower bound can never exceed the upper one, since the current offset lies between the two, so coerceIn has no reason to throw during a drag.

A reversed range such as 5 to 0 is a different matter. With the widening it would not fail in the callback, but it would behave oddly and depend on the current offset. I'd rather refuse it in the constructor with require, where the mistake is made, than let it surface as a strange drag. A range with equal ends isn't empty and stays allowed; it simply pins the offset, which is reasonable for a picker with a single step.

Tests should pin down the stored offset and the counter together. Without limits, 0.25 with step 40 and a delta of 60 must still give -1.25 and a counter of -1. With limits of 0 to 5 the same input must give 0.0 and leave the counter at 0, and 4.75 with a delta of -40 must give 5.0. The cases starting from 5.5 deserve their own test, because a later simplification to a bare coerceIn would break exactly those. A last one should check that a reversed range throws IllegalArgumentException on construction.

@@ -1,10 +1,11 @@
 /*
  * One two-argument callback serves three jobs picked by kind. Kind 0 composes stepRow and kind 1
  * composes TitleBlock, each from a title, an optional subtitle, a target and a step, with op as
- * the composer. Every other kind handles drags, and the four-argument constructor always sets kind
- * 2. While dragging, each delta moves the offset by delta/step in the opposite direction, and the
- * shared counter records the last whole offset so that a haptic fires only when that rounded value
- * changes.
+ * the composer. Every other kind handles drags, and the two constructors that take a counter always
+ * set kind 2. While dragging, each delta moves the offset by delta/step in the opposite direction,
+ * and the shared counter records the last whole offset so that a haptic fires only when that
+ * rounded value changes. A drag may be given limits, in which case the offset stops at their ends;
+ * without them it moves freely.
  */
 package app.settings.ui
 
@@ -31,13 +32,34 @@
     val second: Any?
     val third: Any?
 
+    /** The offsets a drag may move between, both ends included, or null when it is unlimited. */
+    val limits: ClosedFloatingPointRange<Float>?
+
     constructor(
         step: Float,
         counter: Ref.IntRef,
         view: View,
         offset: AnimatedFloat,
+    ) : this(step, counter, view, offset, null)
+
+    /**
+     * Handles drags like the constructor above, but keeps the offset inside [limits].
+     *
+     * The limits are offsets, counted in steps and not in pixels. An infinite end leaves that side
+     * open, and null leaves both open. A range whose start lies above its end is refused.
+     */
+    constructor(
+        step: Float,
+        counter: Ref.IntRef,
+        view: View,
+        offset: AnimatedFloat,
+        limits: ClosedFloatingPointRange<Float>?,
     ) {
+        require(limits == null || !limits.isEmpty()) {
+            "Drag limits must not be empty: $limits"
+        }
         kind = 2
+        this.limits = limits
         this.step = step
         first = counter
         second = view
@@ -56,6 +78,8 @@
         first = title
         second = subtitle
         third = target
+        // Only drags have an offset to limit.
+        limits = null
         this.step = step
     }
 
@@ -94,7 +118,10 @@
                 // With step 40, a delta of 20 moves the offset from 3.0 to 2.5, which roundToInt
                 // rounds to 3, so there is no haptic. A second delta of 20 gives 2.0, which rounds
                 // to 2, so the counter updates and the haptic fires.
-                targetOffset.setFloatValue(targetOffset.floatValue() - delta / step)
+                // With limits, the stored offset stops at an end, and the rounding below sees that
+                // stopped value, so the counter never follows the finger past the last step.
+                val current = targetOffset.floatValue()
+                targetOffset.setFloatValue(limitOffset(current, current - delta / step))
                 var nextOffset = targetOffset.floatValue().roundToInt()
                 if (nextOffset != counter.element) {
                     counter.element = nextOffset
@@ -104,4 +131,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the offset a drag from [current] to [proposed] may reach under [limits].
+     *
+     * Without limits this is [proposed] itself.
+     */
+    private fun limitOffset(current: Float, proposed: Float): Float {
+        val range = limits ?: return proposed
+        // An offset that already lies outside may come back gradually but not move further out, so
+        // the span is widened to include it. With limits 0..5, a drag from 5.5 to 6.0 stays at 5.5,
+        // while a drag from 5.5 to 5.25 goes through instead of snapping to 5.0.
+        val lowest = minOf(range.start, current)
+        val highest = maxOf(range.endInclusive, current)
+        return proposed.coerceIn(lowest, highest)
+    }
 }
